In SessionManager, the setters for the font type, the rate-app click, the login session and the sound gender each spell out the same write-and-save sequence. The rule that a value is stored before the setter returns is explained in only one of them. That sequence and its explanation should live in one place, with public functions, stored values and the premium flag's handling unchanged.

setFontType, setClickRateApp, createLoginSession and setSoundGender all do the same two things: put one value into the shared editor, then call editor.commit(). Only the key, the value and the put method differ. The second step is easy to lose. A new setter copied in a hurry without it would leave its value pending in the editor, and the getter would go on returning the old one until some other setter happened to commit. The reason for choosing commit, that it blocks until the write finishes, is written only inside setFontType, so someone working on setSoundGender has no hint that the choice is deliberate.

I want one private function that owns the save step, with each setter supplying only its put call. Three of these setters write a Boolean and one writes an Int, so a helper taking a key and a Boolean would leave setFontType out or need a twin. Taking a block with SharedPreferences.Editor as receiver covers both types, and making it inline avoids a lambda object per call. Chaining commit() onto each put would be shorter, but it would still repeat the step in every setter. Switching to apply() is a different matter altogether: it would give up the guarantee that the value is stored on return, so I keep commit.

Take setFontType(2). Today it runs putInt(FONT_TYPE, 2) on the editor and then commits, so a following isFontType() gives 2. With the helper, the block runs the same putInt on the same editor and the helper commits, so the result is again 2. For setSoundGender(true), both forms put true under SOUND_GENDER and commit once before returning. createLoginSession still writes true under IS_LOGIN, and its remark that nothing writes false remains correct, so it stays next to that call.

Callers should notice nothing. The helper has a block body and returns Unit, so the setters written as expressions still return Unit, and their names and parameters are the same. The Boolean that commit returns is ignored today and remains ignored; reporting failed writes would be a behaviour change and belongs elsewhere. MainViewModel and SettingViewModel construct the class with the application, and the latter reads isFontType() into live data; neither the constructor nor that getter is touched. I also leave the premium setter alone on purpose, which means the editor has to remain a property that it can probably keep using directly.

The explanation of commit moves to the helper, where it holds for every setter that goes through it. A test should call each of the four setters on one instance, then build a second instance on the same context and check the values through the getters. It should also set the sound gender to true and back to false, and confirm that the click flag and font type are unaffected by that.

@@ -42,12 +42,16 @@
         editor.apply()
     }
 
-    fun setFontType(status: Int) {
-        editor.putInt(FONT_TYPE, status)
-        // commit blocks until the write finishes, so the new value is stored when the setter
-        // returns.
+    /**
+     * Runs the given put on the shared editor and saves it. commit blocks until the write
+     * finishes, so the new value is stored when the calling setter returns.
+     */
+    private inline fun store(write: SharedPreferences.Editor.() -> Unit) {
+        editor.write()
         editor.commit()
     }
+
+    fun setFontType(status: Int) = store { putInt(FONT_TYPE, status) }
 
     /**
      * Returns an Int; with nothing stored it gives 0, the value of BURMESE_FONT_TYPE_1.
@@ -61,10 +65,7 @@
 
     fun isPremium() = pref.getBoolean(IS_PREMIUM, false)
 
-    fun setClickRateApp(status: Boolean) {
-        editor.putBoolean(IS_CLICK_RATE_APP, status)
-        editor.commit()
-    }
+    fun setClickRateApp(status: Boolean) = store { putBoolean(IS_CLICK_RATE_APP, status) }
 
     fun isClickRateApp() = pref.getBoolean(IS_CLICK_RATE_APP, false)
 
@@ -73,14 +74,10 @@
      */
     fun createLoginSession() {
         // No method here writes false, so the flag stays set until the file is cleared.
-        editor.putBoolean(IS_LOGIN, true)
-        editor.commit()
+        store { putBoolean(IS_LOGIN, true) }
     }
 
-    fun setSoundGender(status: Boolean) {
-        editor.putBoolean(SOUND_GENDER, status)
-        editor.commit()
-    }
+    fun setSoundGender(status: Boolean) = store { putBoolean(SOUND_GENDER, status) }
 
     fun isSoundGender() = pref.getBoolean(SOUND_GENDER, false)
 
